Task status codes can be turned into their names ("WIP", "PENDING", "DONE", "CANCELLED"), but nothing turns a name back into its code. Any screen that filters tasks by a typed status, or reads a status name back from a label or saved filter, has to copy these strings and keep its own mapping in step with this one. We want the reverse lookup in the same place as the forward one. It should accept names whatever their case or surrounding spaces. For anything it does not recognise, including the "null" text that unknown codes produce, it should return one clearly invalid code.

Today the status helper only goes one way. `statusName` takes an int and walks a chain of `if` checks: 1 gives "WIP", 2 gives "PENDING", 3 gives "DONE", 4 gives "CANCELLED". Anything else falls through to the four-letter text "null". The view model for the tasks screen calls `statusName` to get display text. When a name comes from the other direction, for example a filter chip label or a status typed into a search box, nothing maps it back. The gap is simply that the mapping lives only in the code-to-name branch.

I want a second static method beside `statusName` that takes a `String` and returns the matching code. Keeping it right next to the forward mapping means the two lists of literals sit a few lines apart. Anyone adding a fifth status will see both and update them together. I considered building a shared table that both directions read from. But that would mean rewriting `statusName`, which callers depend on. It would also change the file's plain `if` chain style for a gain that four entries do not justify. So `statusName` stays exactly as it is, and the new method mirrors its shape with the same four literals in the same order.

For matching, I trim the input and compare with `equalsIgnoreCase`. Names that come from UI text or user input often differ only in case or have stray spaces, and rejecting "done" or " Pending " would just push normalisation onto every caller. `equalsIgnoreCase` needs no locale and no new import, so the file's imports stay untouched. A `null` reference is answered up front rather than throwing. A lookup that is expected to miss should report a miss, not crash.

The miss value needs some thought. `statusName` treats every code outside 1 to 4 as unknown, so 0 would be a tempting answer. But 0 is also the default of an uninitialised int field, and a task model probably relies on that somewhere. Returning 0 would make "not parsed" look like "never set". I use -1 instead and give it a public constant, `UNKNOWN_STATUS`, so callers compare against a name rather than a bare number. The string "null" needs a specific mention. It is exactly what `statusName` returns for unknown codes, so a round trip through both methods could hand it back. It must not map to any real code, and it falls through to `UNKNOWN_STATUS` like any other unrecognised text. I say so in a comment at that return so nobody "fixes" it later by mapping "null" to 0.

Some examples. Under the present lines, `statusName(3)` gives "DONE", and there is no way to ask what code "DONE" is. After the change, `statusName(3)` still gives "DONE", and the new method gives 3 for "DONE". It gives 2 for " pending " once trimmed and compared without case, -1 for "null", -1 for "ARCHIVED", and -1 for a null reference. `statusName(7)` still returns "null". Feeding that to the new method gives -1, not 7, which is correct: the original unknown code cannot be recovered from the text and should not be guessed.

Nothing else in the file has to move except the header comment. It lists what the helpers do and ends with naming task status codes, so it gets a short addition about parsing names back. The existing comment above `return "null"` in `statusName` stays true and is left alone. The constant goes at the top of the class, where a reader meets it before either method.

A test should check that for each code from 1 to 4, passing `statusName(code)` to the new method gives the same code back. It should check that mixed case and padded input resolve correctly. It should also check that "null", an empty string, whitespace only, an unrelated word and a null reference all give `UNKNOWN_STATUS`. One more assertion that `statusName(UNKNOWN_STATUS)` is "null" confirms the two methods agree on what unknown looks like.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. They build a Mapbox expression through a caller-supplied
  * block, append an exception message to a step log and send it to InstabugSDKLogger, log a
  * location indicator layer error with one of its style properties, append a record field, and name
- * task status codes.
+ * task status codes and parse those names back into codes.
  */
 package app.task;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskHelper {
+    // Returned by statusCode for any name that is not one of the four known statuses. Kept
+    // apart from 0 so an unparsed name is not mistaken for a status that was never set.
+    public static final int UNKNOWN_STATUS = -1;
+
     public static Expression buildExpression(Function1 block, String name, String message) {
         Intrinsics.checkNotNullParameter(block, name);
         Expression.ExpressionBuilder expressionBuilder = new Expression.ExpressionBuilder(message);
@@ -60,4 +64,26 @@
         // matches what Task.toString prints.
         return "null";
     }
+
+    public static int statusCode(String name) {
+        if (name == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("WIP")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("PENDING")) {
+            return 2;
+        }
+        if (trimmed.equalsIgnoreCase("DONE")) {
+            return 3;
+        }
+        if (trimmed.equalsIgnoreCase("CANCELLED")) {
+            return 4;
+        }
+        // "null" is what statusName gives for unknown codes, so it maps to UNKNOWN_STATUS rather
+        // than to any real code.
+        return UNKNOWN_STATUS;
+    }
 }
